When one side's PK result is missing or malformed, the other side's can be lost with it, and the stack trace doesn't say which side was at fault. Each side's result should stand on its own, and a failure should say which one it concerns.

Today parse() reads both sides inside a single try block, source first. json.getString throws a JSONException when the key is absent, and new JSONObject throws one when the nested string is not a JSON object. If either happens for the source, control jumps straight to the catch and the target is never read, even if it is perfectly good. The order of reading alone decides what survives: a bad target leaves the source intact, but a bad source costs both. The catch then only prints a stack trace, with nothing of our own to say which side was being handled.

I give each side its own try and catch, and have each catch log the key it was reading together with the exception's message, through the DebugLog.info call that parse() already uses. Switching to optString would be shorter, but it would turn an absent key into an empty string that still fails in new JSONObject, so it does not separate the sides. A shared helper would also work, yet it means reshaping the whole method for two short blocks. The stack traces stay, since they carry detail the log line does not.

Take a payload with no sourceResultInfo and a targetResultInfo of {"userId":7}. Under the present lines both results stay null. Under the new ones the source is null, the target is filled in, and the log names sourceResultInfo. With a valid source and a target string of "oops", the results are the same as now, source set and target null, but the log names targetResultInfo.

What a caller can notice is a null source next to a non-null target. SnsRoomMessageListener passes both getters straight to onPairData, which can already receive a null on either side, but this pairing is new, so its handling there still has to be checked. A test should pin down a bad source with a good target, the reverse, and both bad, with parse() throwing in none of them. The class comment should also state the rule that one side's failure does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Parses both sides' PK results, each from a nested JSON string, into ActivityInfo objects exposed
  * by getSourceResult and getTargetResult. parse() reads sourceResultInfo first, then
- * targetResultInfo, and hands each to parseResult. parseResult copies user id, score, hit count,
+ * targetResultInfo, and hands each to parseResult. A side that is missing or malformed is logged
+ * and stays null, without affecting the other side. parseResult copies user id, score, hit count,
  * record flag, rank and percentage.
  */
 package com.galmeto.kkcommon.room.parser;
@@ -53,7 +54,15 @@
                 if (sourceResultInfo != null) {
                     sourceResult = parseResult(new JSONObject(sourceResultInfo));
                 }
+            }
+        } catch (JSONException e) {
+            DebugLog.info(TAG, "failed to parse " + sourceResultInfoKey + " : " + e.getMessage());
+            e.printStackTrace();
+        }
 
+        // parsed separately, so that a bad source result does not discard the target result
+        try {
+            if (json != null) {
                 // 挑战队PK排名
                 String targetResultInfo = json.getString(targetResultInfoKey);
                 if (targetResultInfo != null) {
@@ -61,6 +70,7 @@
                 }
             }
         } catch (JSONException e) {
+            DebugLog.info(TAG, "failed to parse " + targetResultInfoKey + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
